Adding several wait events in a row is slow: after typing a name, the user must reach for the add button. Pressing Enter in either name field should add that kind of event, instead of going to any dialog default button, and leave the name selected for overtyping.

The two add buttons each get an ActionListener that forwards to m_btnAddText_actionPerformed or m_btnAddImage_actionPerformed. As far as this setup goes, the fields m_editNameText and m_editNameImage are passive: the image field only receives its initial text. Swing leaves Enter unhandled by a JTextField that has no action listener, so the key can fall through to a default button if the surrounding dialog has one, which would be an unpleasant surprise halfway through naming an event.

I give each field its own ActionListener that calls the same handler as its button. Reusing the handlers matters more than saving lines: whatever checks and transaction handling the button path has, Enter gets too, and the two routes cannot drift apart. Making an add button the dialog's default button is the other option, but there are two kinds of event here, and one default button cannot serve both fields.

After the handler returns, the field selects its whole text. Take "Login" typed in the text event field, followed by Enter and then "Menu". Today Enter never reaches the add handler from the field, so no event is added by it. With the listener, the add handler runs for "Login", the five characters are selected, and typing "Menu" replaces them. Without the selection, the caret would stay at the end and the field would read "LoginMenu". The selection also happens when the handler refuses the name, probably with a message about a blank or used name, and that suits a retry equally well.

The visible side effect is that Enter in these fields no longer triggers a dialog default button. Clicking the buttons works as before and does not select the text. JavaPanel constructs this panel with its command and itself, and that call is unaffected. A test should fire postActionEvent on each field and check that only the matching kind of event is added and that the selected text equals the field's content.

@@ -160,6 +160,16 @@
 				m_btnAddText_actionPerformed(e);
 			}
 		});
+		// Enter in the name field adds the event just like the button. The name is then selected
+		// so that the next one can be typed over it.
+		m_editNameText.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnAddText_actionPerformed(e);
+				m_editNameText.selectAll();
+			}
+		});
 		xYLayout1.setWidth(400);
 		xYLayout1.setHeight(255);
 		this.setLayout(xYLayout1);
@@ -168,6 +178,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				m_btnAddImage_actionPerformed(e);
+			}
+		});
+		// Same Enter handling as the text event name field.
+		m_editNameImage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnAddImage_actionPerformed(e);
+				m_editNameImage.selectAll();
 			}
 		});
 		m_editNameImage.setText(Messages.MSG_COMPONENT_IMAGE1);
